ProgressView shows its progress frame the instant a load starts. When a load ends almost at once, the frame flashes up and vanishes again, most noticeably after a tap on retry, where the view jumps from failure to progress and back. Screens should be able to ask for a short wait before the frame appears, so that quick loads never show it while slow ones still do. A load that fails, or a frame that is hidden, during the wait must not be followed by a late frame. Screens that ask for nothing must behave as they do today.

Today setProgress() makes progressLayout VISIBLE and sets failedTextView and retryButton to GONE in the same call. There is no notion of time in it: whoever enters the progress state gets the frame straight away, however short the work behind it turns out to be. The opposite step, setVisibilityForFailed(), is just as immediate, so a load that fails quickly draws the frame and takes it away again within a few frames of screen time.

That is most awkward on retry. The failure text and the button disappear, the frame appears, and if the same error comes back right away the failure text and button return. The eye catches a flicker that carries no information. Several activities in the program drive this view with setProgress and setFailed around their loads, so the cure belongs in the view and not in a timer that each screen writes for itself.

I want an opt-in setting, setProgressDelay, taking milliseconds. The field behind it starts at zero, and zero or less means that showProgressLayout() goes directly to setting the frame VISIBLE. A caller that never touches the setting therefore gets the same visibilities, at the same moment, as now. An XML attribute would be attractive too, but it would need a new entry in the styleable resource, which lives outside this class, so a setter is the self-contained way.

An alternative is to keep the frame up for a minimum time once it is shown. That also stops flicker, but it delays the failure text and the retry button, and it makes every quick load look slower than it is. Waiting before showing costs nothing when the load is quick, and when it is slow the user only sees the frame a little later. Fading the frame in is another route, yet it still draws something for loads that need no indicator at all.

Take a delay of 300 with setProgress() called at time 0 and setFailed(null) at 120 ms. Under the present lines the frame is VISIBLE from 0 to 120 and then GONE. Under the new ones the frame, if hidden to begin with, stays hidden: the call at 0 posts showProgressRunnable, and setVisibilityForFailed() removes it at 120. If the failure comes at 500 ms instead, the present lines show the frame from 0 to 500, and the new ones show it from about 300 to 500.

The failure text and retry button still go away immediately in setProgress(), even while the frame is waiting. I considered leaving them up until the frame appears, but then a tap on retry would seem to do nothing and the button could be tapped again during the wait. The price is a short empty view, which is acceptable for the small delays this is meant for.

Calling off the wait is where such a feature usually goes wrong. Two existing paths take the frame away: setVisibilityForFailed() and hideProgressLayout(). Both have to cancel the pending appearance, or a frame could turn up later beneath a failure text, or after LoginActivity has asked for it to be hidden. Each of them now starts with cancelPendingProgress(), which clears the progressPending flag and removes the callback. Calling it with nothing pending is harmless.

Repeated calls need a decision as well. A screen may call setProgress() again while the first wait is running, and starting the wait afresh each time could keep the frame away for as long as the calls continue. So showProgressLayout() schedules only if progressPending is false, and the first call sets the moment. If the frame is already VISIBLE it stays so, because hiding it just to bring it back would create the very flicker I am trying to remove.

That last rule has a consequence worth stating in the setter's comment. If the frame is visible before the first load, or a screen hides the whole view on success and leaves the frame itself visible, the next setProgress() does not wait. Such a screen can call hideProgressLayout() first. I prefer that to guessing from the outer view's visibility, since callers may show the outer view either before or after calling setProgress().

The view's lifetime matters once something is posted. Leaving the window should not leave a callback queued on a view nobody sees, so onDetachedFromWindow() removes it. The flag stays set, though, because the view is still logically in progress, and onAttachedToWindow() schedules the wait again. The same hook covers a setProgress() made while an activity is still being created: the wait then counts from attachment, which is closer to when the user can first see anything. schedulePendingProgress() always removes the old callback before posting, so there is never more than one.

Changing the delay during a wait should have a clear meaning too. The setter restarts a running wait with the new length, and passing zero then makes the frame appear on the next pass of the message queue. If nothing is pending, the setter only stores the value and touches no visibility, so it is safe to call during setup.

A test should pin down the default first: without a delay, setProgress() leaves the frame VISIBLE on return. With 300 set and the frame hidden, it should stay hidden before the time is up and be VISIBLE afterwards. Further cases are setFailed() and hideProgressLayout() during the wait, each followed by letting the time run out and checking that the frame has not appeared, and a second setProgress() at 200 ms that does not push the appearance beyond 300. Detaching and attaching again during a wait should still end with a visible frame.

@@ -3,7 +3,8 @@
  * failure text and retry button hidden) and a failed state (the reverse). Initial progress and
  * failure texts come from XML attributes, and the failure text from XML is kept as the fallback
  * setFailed uses when given no message. Callers wire the retry button through
- * setRetryClickListener and can hide or show single parts without switching state.
+ * setRetryClickListener and can hide or show single parts without switching state. With
+ * setProgressDelay the progress frame appears only once the progress state has lasted a while.
  */
 package no.evralia.parko.views;
 
@@ -26,12 +27,36 @@
     private TextView progressTextView;
     private Button retryButton;
     private String initFailedText;
+    private long progressDelayMillis;
+    private boolean progressPending;
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgressLayoutNow();
+        }
+    };
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
         bindViews();
         setAttributes(attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait begun before attaching, or cut off by detaching, starts over here.
+        if (progressPending) {
+            schedulePendingProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // progressPending is kept so that the wait can resume if the view is attached again.
+        removeCallbacks(showProgressRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void inflateLayout(Context context) {
@@ -66,10 +91,39 @@
         setProgress();
     }
 
+    /**
+     * Hides the failure text and retry button at once; the progress frame follows after the delay
+     * given to setProgressDelay, or at once if there is none.
+     */
     public void setProgress() {
-        progressLayout.setVisibility(VISIBLE);
+        showProgressLayout();
         failedTextView.setVisibility(GONE);
         retryButton.setVisibility(GONE);
+    }
+
+    private void showProgressLayout() {
+        if (progressDelayMillis <= 0 || progressLayout.getVisibility() == VISIBLE) {
+            showProgressLayoutNow();
+        } else if (!progressPending) {
+            // Repeated calls do not restart the wait, so they cannot keep the frame away.
+            schedulePendingProgress();
+        }
+    }
+
+    private void showProgressLayoutNow() {
+        cancelPendingProgress();
+        progressLayout.setVisibility(VISIBLE);
+    }
+
+    private void schedulePendingProgress() {
+        removeCallbacks(showProgressRunnable);
+        progressPending = true;
+        postDelayed(showProgressRunnable, progressDelayMillis);
+    }
+
+    private void cancelPendingProgress() {
+        progressPending = false;
+        removeCallbacks(showProgressRunnable);
     }
 
     public void setFailed() {
@@ -90,6 +144,7 @@
     }
 
     private void setVisibilityForFailed() {
+        cancelPendingProgress();
         progressLayout.setVisibility(GONE);
         failedTextView.setVisibility(VISIBLE);
         retryButton.setVisibility(VISIBLE);
@@ -100,9 +155,24 @@
     }
 
     /**
-     * Hides only the progress frame and leaves the failure text and retry button as they were.
+     * Sets how long setProgress waits before a hidden progress frame appears; zero or less, the
+     * default, means no wait. A frame that is already visible stays visible, so call
+     * hideProgressLayout first if the next load should wait. A wait already running starts over
+     * with the new length.
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelayMillis = delayMillis;
+        if (progressPending) {
+            schedulePendingProgress();
+        }
+    }
+
+    /**
+     * Hides only the progress frame, or calls it off if it is still waiting to appear, and leaves
+     * the failure text and retry button as they were.
      */
     public void hideProgressLayout() {
+        cancelPendingProgress();
         progressLayout.setVisibility(GONE);
     }
 
